Only the two side parts of this character can do a full spin. Now and then a side run turns into a 360-degree turn, but the top part can only ever sway gently within a few degrees. That makes the top part feel static next to the sides. I'd like the top part to get the same occasional full spin, with about the same rarity as the side spin. It should run on its own timing, separate from the sides. Ordinary top sways should look exactly as they do today, and after a spin the part should come back upright.

Today onUpdate drives two separate random animations. The side one rolls rotationFlag from nextInt(100) when a run starts. If the roll is 0, each call adds 10 to sideOptionAngle until it reaches 360, and then all side state resets. Any other roll gives the sine sway of 60 steps. The top animation has no such choice. Once topOptionAnimaionFlag is set by the 1 in 20 roll, it always feeds addTopOptionAngle in steps of 2 and sets topOptionAngle to the sine of that times 3, for 270 steps, before resetting. So the top part can never move beyond roughly plus or minus 3 degrees. That is the gap.

The drawing side already supports a spin. onDrawHeadFlower rotates by topOptionAngle * -1 whenever topOptionAnimaionFlag is set and does not care how large the angle is, exactly as onDrawLeftRibon does with sideOptionAngle * -1 and onDrawRightRibon does with sideOptionAngle. So the work is almost all in onUpdate, plus a comment in the draw method that now speaks only of tilting.

I want the top part to pick its mode the same way the sides do. It needs its own flag, rolled from nextInt(100) at the moment a top run starts and reset to -1 when the run ends. Reusing rotationFlag is not possible. It belongs to the side run, is rolled only when a side run starts, and is reset when that run ends. The two animations start and stop independently, so sharing the value would make one animation's mode depend on the other's timing. A separate field keeps the state layout parallel: angle, sine input, count and mode flag for each animation.

The spin branch mirrors the side spin. It adds 10 to topOptionAngle per call and leaves topOptionAnimationCount at 0, so the count check stays below 270 throughout. When the angle reaches 360 it zeroes the count and angle, clears topOptionAnimaionFlag and sets the new flag to -1. addTopOptionAngle is never touched during a spin, so it stays at 0 and the next sway starts from zero input as before. The sway branch and the reset branch after 270 steps stay as they are, except that the reset also puts the mode flag back to -1. Since additions of 10.0f to whole numbers are exact in float, the comparison with 360 is reached cleanly on the 36th call.

For an example, take a top run rolled as a sway. After 18 calls addTopOptionAngle is 36. Assuming getRadian is the usual degree-to-radian helper in the base class, topOptionAngle is sin(36°) × 3, about 1.76. That is the same before and after the change. Now take a top run whose roll is 0. Today it would also end up at about 1.76 after 18 calls. With the change, topOptionAngle is 180 after 18 calls, and the flower is drawn rotated by -180. After 36 calls it resets to 0 with the flag cleared, so the part is drawn upright and untilted again.

Odds matter for keeping the feel of the wallpaper. The top run starts on a 1 in 20 roll per idle update, and only about 1 run in 100 becomes a spin. Top spins will therefore come somewhat more often than side spins, which start from a 1 in 50 roll, but both stay rare. I keep the 1 in 100 value so the two spins read as the same kind of event. The default value of the new int field is 0 before the first roll. That is harmless, because, like rotationFlag, it is only read while a run is active, and it is always rolled when a run starts.

Beyond onUpdate, the header comment says only the side animation can become a spin, and the comment in onDrawHeadFlower says the top part tilts. Both need updating. The comment above the top start roll should also mention the spin chance. No caller-facing names change. The draw order, the offsets and the side animation stay untouched.

A test should seed or stub the random source so that a top run starts with a mode roll of 0. It should then check that topOptionAngle climbs by 10 per update, that the run ends on the 36th update with the angle at 0 and the flag cleared, and that addTopOptionAngle is still 0 afterwards. A second case with a non-zero roll should reproduce the old sway values and reset after 270 steps.

@@ -3,8 +3,8 @@
  * buffer pair per part loaded in onLoadTexture, painted in a fixed order by onDraw and freed by
  * onDelete. Its three extra head parts all follow the head's position and head-rotation angle.
  * onUpdate runs two independent random animations, a sway of the top part and a sway of the two
- * side parts. Now and then the side animation becomes a full spin instead. The draw methods only
- * read the angles that onUpdate leaves.
+ * side parts. Now and then either animation becomes a full spin instead, the top part on its own
+ * and the two side parts together. The draw methods only read the angles that onUpdate leaves.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -56,6 +56,12 @@
 	 * -1 when a run ends, and it is read only while a run is active.
 	 */
 	private int rotationFlag;
+	
+	/**
+	 * Chosen when a top run starts, in the same way as rotationFlag: 0 selects the spin and any
+	 * other value the sway. It is set to -1 when a top run ends.
+	 */
+	private int topRotationFlag;
 	
 	public Character4017() {
 		super();
@@ -116,8 +122,8 @@
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
 		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
 			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		// The top part sits just left of centre, 0.72 above the head anchor, and tilts by the
-		// negated top angle only while its run is active.
+		// The top part sits just left of centre, 0.72 above the head anchor, and tilts or spins by
+		// the negated top angle only while its run is active.
 		gl.glTranslatef(-0.01f, 0.72f, 0.0f);
 		if(topOptionAnimaionFlag) {
 			gl.glRotatef(topOptionAngle * -1, 0.0f, 0.0f, 1.0f);			
@@ -255,17 +261,32 @@
 		}
 		
 		if (!topOptionAnimaionFlag) {
-			// The top sway starts more often, with a 1 in 20 chance per idle update.
+			// The top run starts more often, with a 1 in 20 chance per idle update, and like the
+			// side run about 1 run in 100 is a spin.
 			if (RendererThread.random.nextInt(20) == 0) {
 				topOptionAnimaionFlag = true;
+				topRotationFlag = RendererThread.random.nextInt(100);
 			}
 		} else {
 			if (topOptionAnimationCount < 270) {
-				// 270 steps of 2 bring the sine input to 540 rather than the side sway's 360, at
-				// the same plus or minus 3 amplitude but with smaller steps.
-				addTopOptionAngle += 2.0;
-				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 3.0f;
-				topOptionAnimationCount++;
+				// topRotationFlag 0: spin the top part a full turn instead of swaying
+				if (topRotationFlag == 0) {
+					// As with the side spin, the count stays at 0, so 36 calls of 10 reach 360
+					// and the run resets at once.
+					topOptionAngle += 10.0f;
+					if (topOptionAngle >= 360.0f) {
+						topOptionAnimationCount = 0;
+						topOptionAngle = 0.0f;
+						topOptionAnimaionFlag = false;
+						topRotationFlag = -1;
+					}
+				} else {
+					// 270 steps of 2 bring the sine input to 540 rather than the side sway's 360,
+					// at the same plus or minus 3 amplitude but with smaller steps.
+					addTopOptionAngle += 2.0;
+					topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 3.0f;
+					topOptionAnimationCount++;
+				}
 			} else {
 				// Resetting leaves the top part untilted, and the next run starts again from zero
 				// input.
@@ -273,6 +294,7 @@
 				topOptionAngle = 0.0f;
 				addTopOptionAngle = 0.0;
 				topOptionAnimaionFlag = false;
+				topRotationFlag = -1;
 			}
 		}
 	}
